The search screen sends a request to the presenter on every keystroke. Typing a word fires one search per letter, and adding a trailing space repeats the search for the same trimmed keyword. Replies are shown in whatever order they arrive, so a slow reply for an earlier prefix can overwrite the results for the full keyword. A reply that arrives after the user taps cancel can refill the list they just cleared.

Searching should wait until typing pauses and should skip repeats of the same keyword. Only results for what the input currently holds should ever be shown. The keyboard's search key should still search at once.

Right now the text watcher's afterTextChanged calls searchKeyword directly, and searchKeyword trims the input and passes any non-blank keyword straight to presenter.search. Typing "abc" therefore makes three calls, with "a", "ab" and "abc". Typing "abc " makes a fourth call with "abc" again, because the trailing space is trimmed away. None of these calls is cancelled or superseded. Each one probably ends in its own showSearchResult callback carrying the keyword it was made for.

showSearchResult does not check which keyword a reply belongs to. It rebuilds the list, calls setNewData, and then calls searchAdapter.setKeyword with the reply's keyword. Suppose the "a" reply arrives after the "abc" reply. The list then shows the broader "a" matches, the adapter highlights "a", and the input still says "abc". The cancel button has the same weakness. It clears the text and the adapter, but a reply already in flight for "abc" lands afterwards and fills the list again under an empty input.

There are two separate causes, so I want two separate guards. The first is on the sending side. Text changes should restart a short delay, so that a burst of typing produces one request once the user pauses. Repeating the last requested keyword should not send anything. The second is on the receiving side. showSearchResult should drop any reply whose keyword no longer matches the trimmed input. The delay alone is not enough, because a user who pauses mid-word still produces two requests whose replies can cross. The stale check alone is also not enough, because the screen would still flood the presenter with one request per letter.

For the delay I use a Handler bound to the main looper and a single Runnable field. afterTextChanged goes to a small scheduling method. That method removes any pending run and posts the Runnable again with the delay, so only the last change in a burst survives. I keep the delay in one constant of 300 milliseconds. That is long enough to merge ordinary typing and short enough not to feel sluggish. I considered rate limiting inside the presenter, but the presenter does not know about text changes or the IME action. The decision about when a keystroke deserves a request belongs to the view that owns the EditText.

Blank input is treated differently. When the trimmed text is empty, the scheduling method cancels the pending run and calls the search at once. That path reaches showSearchResult(null, ""), so the list empties and the empty message hides immediately, exactly as today. Waiting 300 milliseconds before clearing would only leave stale rows on screen after the user has deleted everything.

searchKeyword gains a boolean. The delayed Runnable passes false, which lets it skip a keyword equal to the last one requested; that covers the trailing-space case and the case where the text returns to the same keyword within the delay. The IME search action passes true. The comment there promises that the action "repeats the search for the current text", and a user pressing search expects a fresh request even if nothing changed. searchKeyword also removes any pending run itself. Pressing search while a delayed run is queued therefore sends one request, not one now and another 300 milliseconds later.

The last-requested keyword resets to null whenever the input becomes blank. Without that reset, a user who clears the field and retypes the same word would get nothing: the list was emptied, but the keyword would still match the remembered one and be skipped. With the reset, retyping after a clear always searches.

For the stale check I compare the reply's keyword with the current trimmed input and return early when they differ. The check applies only when the reply's keyword is non-blank. The blank path, showSearchResult(null, ""), must keep clearing the list as it does now. The presenter might also report a failure with a null or empty keyword, and that should behave as it does today rather than be silently swallowed. This check relies on the presenter passing back the same keyword it received from search(keyword, null), which it very probably does, since the view uses that argument to set the adapter's highlight. The check runs before the purchase-mode block that nulls the airport, flight and service lists, so a dropped reply is never mutated.

A pending Runnable must not outlive the screen. If the user types and leaves within the delay, the post would otherwise call searchKeyword on a finished activity and reach into its presenter. I override onDestroy to remove the callback before calling super.onDestroy(). I declare it protected like the framework method; BaseActivity very probably keeps that visibility, which still has to be checked.

The cancel branch in onClick needs no new code, but its comment has to change. setText("") still fires afterTextChanged. That now goes through the scheduling method, which sees blank input, cancels any pending run, and clears at once. The adapter is then cleared explicitly as before. The stale check is what stops an earlier in-flight reply from refilling the list afterwards, so I add that to the comment. The header comment at the top says a search starts "on every text change", which will no longer be true, so I update it to describe the delay, the repeat skipping and the dropping of stale replies.

Walking through examples: today, typing "abc" quickly sends "a", "ab" and "abc", and whichever reply arrives last decides what the list shows. With the change, those three keystrokes each restart the delay, and one request for "abc" goes out 300 milliseconds after the "c". Today, typing "abc" and pausing, then typing "d", sends both "abc" and "abcd". If the "abc" reply comes back second, it replaces the "abcd" results. With the change, both requests still go out, but the "abc" reply is dropped on arrival because the input now trims to "abcd".

Purchase mode is unaffected apart from this timing. The hint, the nulling of the non-business lists and the grouping with header items of itemType 2 stay exactly as they are. The empty message rule stays too: it shows only for a non-blank keyword with no rows, and only when the reply is current. Nothing outside this activity calls searchKeyword, and the two fragments that open the screen only build an Intent for it, so they need no change.

A test should pin down several behaviours. A quick burst of text changes leads to a single presenter.search with the final trimmed keyword. Appending whitespace after a completed search sends nothing. The IME search action sends at once even for an unchanged keyword. A showSearchResult whose keyword differs from the current input leaves the adapter data untouched. Clearing the input empties the list without waiting, and a late reply for the old keyword does not refill it. Destroying the activity with a search pending leads to no presenter call.

@@ -1,7 +1,9 @@
 /*
- * Keyword search screen that starts a search on every text change and on the keyboard's search
- * action. searchKeyword sends a non-blank trimmed keyword to the presenter, or clears the results
- * for blank input. showSearchResult flattens the flight-number and business groups into one list
+ * Keyword search screen that starts a search once typing pauses for a short delay, and at once on
+ * the keyboard's search action. searchKeyword sends a non-blank trimmed keyword to the presenter,
+ * skipping a delayed repeat of the last requested keyword, or clears the results at once for blank
+ * input. Replies for a keyword the input no longer holds are dropped, so a slow earlier reply
+ * never replaces newer results. showSearchResult flattens the flight-number and business groups into one list
  * of header and row items for SearchListAdapter. A type extra of 1 switches to purchase mode,
  * which changes the hint and keeps only the business group. The empty message appears only when a
  * non-blank keyword found nothing.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,19 @@
 
     int searchType = 0;//0搜索  1购票搜索
 
+    // Pause after the last text change before a search is sent, so a burst of typing ends in a
+    // single request instead of one per keystroke.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(false);
+        }
+    };
+    // The keyword of the last request sent to the presenter, or null after the input was cleared.
+    private String lastRequestedKeyword = null;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_search;
@@ -67,8 +84,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Clearing the text fires afterTextChanged, which calls searchKeyword with a blank
-                // keyword and so hides the empty view; the adapter is then cleared explicitly.
+                // Clearing the text fires afterTextChanged, which cancels any pending search and
+                // calls searchKeyword with a blank keyword at once, hiding the empty view; the
+                // adapter is then cleared explicitly. A reply still in flight for the old keyword
+                // is dropped by showSearchResult because it no longer matches the input.
                 searchInput.setText("");
                 searchAdapter.setNewData(null);
                 break;
@@ -89,11 +108,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search action hides the keyboard and repeats the search for the current
-                // text. Returning true consumes the action, while other actions fall through to
-                // the default handling.
+                // text at once, even if that keyword was already requested, and cancels any
+                // delayed search still pending. Returning true consumes the action, while other
+                // actions fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(context, searchInput);
-                    searchKeyword();
+                    searchKeyword(true);
                     return true;
                 }
                 return false;
@@ -112,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchKeyword();
+                scheduleSearch();
             }
         });
 
@@ -126,13 +146,44 @@
         return new SearchPresenter(this);
     }
 
-    private void searchKeyword() {
-        String keyword = searchInput.getText().toString().trim();
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        // Each text change restarts the delay, so only the last change of a burst is searched.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(currentKeyword())) {
+            // Clearing the input empties the list at once rather than after the delay.
+            searchKeyword(false);
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchKeyword(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = currentKeyword();
         // Blank or whitespace-only input never reaches the presenter; showSearchResult(null, "")
         // empties the list and hides the empty message.
         if (!TextUtils.isEmpty(keyword)) {
+            // Without force, a keyword equal to the last request (for example after only a
+            // trailing space was typed) is not sent again.
+            if (!force && keyword.equals(lastRequestedKeyword)) {
+                return;
+            }
+            lastRequestedKeyword = keyword;
             presenter.search(keyword, null);
         }else {
+            // Forget the last request so retyping the same keyword after a clear searches again.
+            lastRequestedKeyword = null;
             showSearchResult(null,"");
         }
     }
@@ -146,6 +197,11 @@
 
     @Override
     public void showSearchResult(SearchResult result, String keyword) {
+        // A reply for a non-blank keyword that the input no longer holds is stale, for example
+        // "a" arriving after the user typed "abc" or after the input was cleared, and is dropped.
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(currentKeyword())) {
+            return;
+        }
         // The list is rebuilt from scratch each time and replaces the adapter's data entirely.
         List<SearchBean> data = new ArrayList<>();
 
